The compound tool tests only check a few cases: mouse and keys reaching a selection/clipboard pair, event-kind filtering, disabling, and being dropped and picked up again. Several promises of a compound are not pinned down. Every tool that asks for a kind of event should hear it once, in the order the tools were given. A tool that asks for several kinds should hear each kind. Re-enabling should not double delivery. A replaced compound should fall silent. A compound nested in another should still serve its own tools. These cases should be covered so regressions in forwarding show up.

The test class sets up a canvas fixture with one item and a compound built from a selection tool and a clipboard tool. Four tests run against it. One checks that a click selects and a cut removes the item. One uses two recording tools, one for keys and one for motion, and checks that each gets only its own kind even when another listener makes the canvas deliver presses. One disables the compound and checks that nothing gets through. The last sets a single-recorder compound, drops it, and picks it up again, expecting exactly one press afterwards.

These tests share a blind spot. Each kind of event only ever has one interested tool. The selection/clipboard pair splits mouse from keys. The recorder pair splits keys from motion. The dropped test has a single recorder. So nothing shows what happens when two tools in the same compound both enable mouse events. A compound that forwards only to the first match, or forwards to one tool twice, or swaps the order, would pass every test here.

The Recorder helper also limits what the tests can say. Each Recorder keeps its own list of event ids. Two recorders can show that each heard a press. They cannot show which one heard it first. I want ordering to be testable without giving up the plain per-recorder id list that the existing tests read through `ids`.

So I give Recorder a second constructor that takes a name and a shared list of strings. The one-argument constructor delegates with nulls, so every existing use keeps working. The three processing methods, for key pressed, mouse pressed and mouse dragged, all go through one private `record` method. That method adds the id as before and, when a log was given, appends the recorder's name. I also considered logging the id into a shared list of integers. That would lose which tool heard the event, and which tool heard it is the whole point. Putting name and log on the recorder is the smallest thing that makes order visible.

The first new case gives the compound two recorders, both with `MOUSE_EVENT_MASK`, sharing one log under the names "first" and "second". After one `f.click(60, 60, B1, 1)`, each recorder's `ids` should equal a list holding only `JLEEvent.MOUSE_PRESSED`, and the log should read "first", "second". A click may also produce release and click events, but Recorder records no release or click events, as the dropped-compound test already relies on. If the compound stopped at the first interested tool, the second recorder's list would be empty and the log would hold one name. If it delivered twice, the lists would have two entries.

The second case covers a tool whose mask is the union `MOUSE_EVENT_MASK | KEY_EVENT_MASK`, paired with a keys-only recorder. After a click and `f.key(KeyEvent.VK_A, 'a', 0)`, the combined recorder should hold MOUSE_PRESSED then KEY_PRESSED. The keys-only recorder should hold just KEY_PRESSED. The existing filtering test only uses single-kind masks. So a compound that tests a tool's mask with equality instead of a bit test would slip through today, and this case catches it. The keys-only side also checks filtering once more: the compound as a whole enables mouse events here, yet the press must not reach the keys-only tool.

The third case looks at re-enabling. The existing disabled test does click after `setEnabled(true)`, but it asserts nothing about that click. Even if it did, selection is idempotent, so it could not tell one delivery from two. With a recorder, I disable the compound, click, and expect an empty list. Then I call `setEnabled(true)` twice and click again, expecting exactly one MOUSE_PRESSED. Enabling twice is the edge I care about. A compound that registers its tools with the canvas on every enable would deliver the press twice. This is the enable/disable counterpart of what the dropped test checks for set and unset.

The fourth case replaces a compound with another tool instead of clearing it to null. A recorder inside a compound is set as the canvas tool. Then a plain Recorder is set directly in its place. After a click, the old recorder must have heard nothing and the replacement exactly one press. The dropped test uses `setTool(null)`, which may well run a different path in the canvas than swapping one tool for another. A compound that forgets to detach when replaced would keep listening. Setting a Recorder directly as the canvas tool is fine, because Recorder is a BaseTool and the existing tests already pass recorders wherever a LayoutTool is expected.

The fifth case nests compounds. An inner compound holds a keys recorder. The outer compound holds that inner compound and a motion recorder. This needs the inner compound to report its tools' kinds upward and to forward what it receives, which is a likely place for a mask to get lost. I keep the same event sequence and the same `enableJLEEvents(JLEEvent.MOUSE_EVENT_MASK)` call as the existing filtering test. That way the drag is certainly delivered, and the press really reaches the compound, so its filtering is actually exercised. Then I assert exact lists: the keys recorder holds only KEY_PRESSED, the motion recorder only MOUSE_DRAGGED. Exact equality is stronger than the `contains` checks in the older test. It also confirms that neither recorder picked up the press.

For construction I use only the forms the file already uses: the two-argument constructor and the `new LayoutTool[] { ... }` array form. An inner CompoundTool is passed where a LayoutTool is expected. That holds because the file already sets a CompoundTool as the canvas tool.

The fixture-level `tool` and item `a` stay untouched. Each new case calls `f.canvas.setTool` with its own compound, like the two recorder-based tests already do, and `tearDown` still disposes the fixture. None of the existing assertions change, so no check is loosened. The class-level comment on Recorder grows a sentence about the shared log, because the old wording no longer covers everything the helper does.

As a concrete contrast: today, two mouse recorders in one compound are never built, so a compound that forwards only to its first interested tool passes the whole class. With the new case, that same compound leaves the second recorder's list empty and the log as just "first", and the assertion fails. Likewise, a compound that re-registers on a second `setEnabled(true)` passes today, because no existing test calls `setEnabled(true)` twice. In the new case the recorder's list would hold MOUSE_PRESSED twice and the exact-list check catches it.

@@ -57,6 +57,22 @@
             assertTrue(SelectionTool.isSelected(a));
             cut();
             assertNull(a.getItemParent());
+        });
+    }
+
+    @Test
+    public void everyToolOfAKindHearsTheEventOnceInOrder() throws Exception
+    {
+        CanvasFixture.onEDT(() ->
+        {
+            List<String> log = new ArrayList<String>();
+            Recorder first = new Recorder(JLEEvent.MOUSE_EVENT_MASK, "first", log);
+            Recorder second = new Recorder(JLEEvent.MOUSE_EVENT_MASK, "second", log);
+            f.canvas.setTool(new CompoundTool(first, second));
+            f.click(60, 60, B1, 1);
+            assertEquals(Arrays.asList(JLEEvent.MOUSE_PRESSED), first.ids);
+            assertEquals(Arrays.asList(JLEEvent.MOUSE_PRESSED), second.ids);
+            assertEquals(Arrays.asList("first", "second"), log);
         });
     }
 
@@ -81,6 +97,21 @@
     }
 
     @Test
+    public void toolAskingForSeveralKindsHearsEachOfThem() throws Exception
+    {
+        CanvasFixture.onEDT(() ->
+        {
+            Recorder both = new Recorder(JLEEvent.MOUSE_EVENT_MASK | JLEEvent.KEY_EVENT_MASK);
+            Recorder keys = new Recorder(JLEEvent.KEY_EVENT_MASK);
+            f.canvas.setTool(new CompoundTool(both, keys));
+            f.click(60, 60, B1, 1);
+            f.key(KeyEvent.VK_A, 'a', 0);
+            assertEquals(Arrays.asList(JLEEvent.MOUSE_PRESSED, JLEEvent.KEY_PRESSED), both.ids);
+            assertEquals(Arrays.asList(JLEEvent.KEY_PRESSED), keys.ids);
+        });
+    }
+
+    @Test
     public void disabledCompoundForwardsNothing() throws Exception
     {
         CanvasFixture.onEDT(() ->
@@ -93,6 +124,24 @@
             tool.setEnabled(false);
             cut();
             assertNotNull(a.getItemParent());
+        });
+    }
+
+    @Test
+    public void reenabledCompoundForwardsEachEventOnce() throws Exception
+    {
+        CanvasFixture.onEDT(() ->
+        {
+            Recorder presses = new Recorder(JLEEvent.MOUSE_EVENT_MASK);
+            CompoundTool compound = new CompoundTool(new LayoutTool[] { presses });
+            f.canvas.setTool(compound);
+            compound.setEnabled(false);
+            f.click(60, 60, B1, 1);
+            assertTrue(presses.ids.isEmpty());
+            compound.setEnabled(true);
+            compound.setEnabled(true);
+            f.click(60, 60, B1, 1);
+            assertEquals(Arrays.asList(JLEEvent.MOUSE_PRESSED), presses.ids);
         });
     }
 
@@ -113,6 +162,40 @@
         });
     }
 
+    @Test
+    public void replacedCompoundHearsNothing() throws Exception
+    {
+        CanvasFixture.onEDT(() ->
+        {
+            Recorder old = new Recorder(JLEEvent.MOUSE_EVENT_MASK);
+            Recorder replacement = new Recorder(JLEEvent.MOUSE_EVENT_MASK);
+            f.canvas.setTool(new CompoundTool(new LayoutTool[] { old }));
+            f.canvas.setTool(replacement);
+            f.click(60, 60, B1, 1);
+            assertTrue(old.ids.isEmpty());
+            assertEquals(Arrays.asList(JLEEvent.MOUSE_PRESSED), replacement.ids);
+        });
+    }
+
+    @Test
+    public void nestedCompoundForwardsToItsOwnTools() throws Exception
+    {
+        CanvasFixture.onEDT(() ->
+        {
+            Recorder keys = new Recorder(JLEEvent.KEY_EVENT_MASK);
+            Recorder motion = new Recorder(JLEEvent.MOUSE_MOTION_EVENT_MASK);
+            CompoundTool inner = new CompoundTool(new LayoutTool[] { keys });
+            f.canvas.setTool(new CompoundTool(inner, motion));
+            // another listener of the canvas asks for presses
+            f.canvas.enableJLEEvents(JLEEvent.MOUSE_EVENT_MASK);
+            f.mouse(MouseEvent.MOUSE_PRESSED, 60, 60, B1, 1);
+            f.mouse(MouseEvent.MOUSE_DRAGGED, 70, 60, B1, 0);
+            f.key(KeyEvent.VK_A, 'a', 0);
+            assertEquals(Arrays.asList(JLEEvent.KEY_PRESSED), keys.ids);
+            assertEquals(Arrays.asList(JLEEvent.MOUSE_DRAGGED), motion.ids);
+        });
+    }
+
     private void cut()
     {
         f.key(KeyEvent.VK_X, KeyEvent.CHAR_UNDEFINED, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
@@ -120,15 +203,26 @@
 
     /**
      * A tool that enables the events of its mask and records the ids of those it gets.
+     * When given a shared log it also appends its name there, so the order in which
+     * the tools of a compound hear an event can be checked.
      */
     private static class Recorder extends BaseTool
     {
         final List<Integer> ids = new ArrayList<Integer>();
         private final long _mask;
+        private final String _name;
+        private final List<String> _log;
 
         Recorder(long mask)
         {
+            this(mask, null, null);
+        }
+
+        Recorder(long mask, String name, List<String> log)
+        {
             _mask = mask;
+            _name = name;
+            _log = log;
         }
 
         public long getDefaultEnabledEvents()
@@ -138,17 +232,26 @@
 
         protected void processKeyPressed(JLEEvent e)
         {
+            record(e);
+        }
+
+        protected void processMousePressed(JLEEvent e)
+        {
+            record(e);
+        }
+
+        protected void processMouseDragged(JLEEvent e)
+        {
+            record(e);
+        }
+
+        private void record(JLEEvent e)
+        {
             ids.add(e.getID());
-        }
-
-        protected void processMousePressed(JLEEvent e)
-        {
-            ids.add(e.getID());
-        }
-
-        protected void processMouseDragged(JLEEvent e)
-        {
-            ids.add(e.getID());
+            if (_log != null)
+            {
+                _log.add(_name);
+            }
         }
     }
 }
